Android runs Application.onCreate once in every process the app spawns, and the IM, push and SDK helpers run their own processes. The app base does not tell these apart. Every process starts the router. Every process lets Bugly upload crash reports and check for upgrades, so the same crash can be reported more than once and upgrade checks can start where no screen exists. The base should know which process it is in and tell subclasses. Router set-up, crash uploads and upgrade checks should belong to the main process only. Crash capture should stay on everywhere.

Today onCreate does the same work in whatever process it runs in. It stores the instance and initialises Utils, AppConfig and ARouter. If the policy has been agreed it calls initThirdPartySdk, which starts the UMeng module, sets Beta.autoInit and Beta.autoCheckUpgrade to true in initBeta, and calls Bugly.init(this, BUGLY_APP_ID, false). Nothing here asks which process this is. Android creates the Application object and calls onCreate again for each extra process declared by the app or by the libraries it pulls in. So every process repeats all of that.

For most of it that is harmless or even needed. Utils and AppConfig are light, and later code in any process may read them. The UMeng module probably has to start in its own helper processes for push to work. Three parts really belong to the main process only. The router only ever serves screens, and screens live in the main process. Bugly's crash upload should happen once per app, not once per process. Beta's upgrade check ends in a dialog that needs an activity.

The first thing missing is a reliable answer to "which process am I in". On API 28 and later, Application.getProcessName() gives it directly. Below that I read /proc/self/cmdline, whose first NUL-terminated entry is the process name. If that fails I fall back to ActivityManager.getRunningAppProcesses(), matching on Process.myPid(). The result does not change for the life of the process, so I keep it in a field once found. That way the lookup and any file read happen at most once when a name is found. The main process carries the package name. A helper process carries the package name plus a colon and a suffix. So isMainProcess() compares the found name with getPackageName().

The awkward case is a name that cannot be found: the cmdline read fails, the system service list comes back null, or our pid is not in it. I treat that as the main process. That keeps today's behaviour of doing everything, which is the safe direction. Wrongly skipping ARouter in the real main process would break all navigation. Wrongly running it in a helper process only costs what it costs now.

I make both methods public, getCurrentProcessName() and isMainProcess(). The reason is that subclasses call super.onCreate() and then go on with their own set-up. The base cannot stop them from doing that set-up in every process, but it can give them the answer so they can skip it themselves. Whether the app subclass's own onCreate needs such a check still has to be checked.

In onCreate, only ARouter.init moves behind isMainProcess(). I do not return early from onCreate in helper processes. That would also skip the policy-gated SDK start, and it would change more than the router. The SDK start stays as it is, so UMeng still comes up wherever it did before. Probably nothing in the helper processes navigates through the router. I still want to confirm that the IM code only hands messages to the room manager in the main process, since that path does not go through the router at all.

For Bugly I keep the init in every process, because crash capture is per process. A crash in a helper process should still be recorded. What changes is who uploads. I build a CrashReport.UserStrategy, set its upload process to isMainProcess(), and pass it to the four-argument Bugly.init. Bugly's strategy class exists for exactly this purpose, and the library is already a dependency, so the only new Bugly import is CrashReport. The app id and debug flag stay the same. The other option was to skip Bugly in helper processes entirely. That would lose their crashes, so I prefer the strategy.

For Beta I keep autoInit true and set autoCheckUpgrade to isMainProcess(). Only the main process then checks for upgrades and may show the dialog. initBeta stays public and overridable, and it is still called from initThirdPartySdk just before Bugly starts. A subclass that calls super.initBeta() and then sets its own Beta fields still gets the last word. The comments on initBeta, initThirdPartySdk and the class need one more sentence each to say this. Otherwise the initBeta comment would still suggest both flags are simply switched on.

Take an example. The package is P and Android starts the main process P and a helper process "P:push". Today both run ARouter.init, both set autoCheckUpgrade to true, and both start Bugly with uploads on. With the new lines, process P finds the name P, which equals getPackageName(), so isMainProcess() is true. It does exactly what it does today, except that Bugly gets a strategy with uploads on, which matches its default. Process "P:push" finds "P:push", so isMainProcess() is false. It skips ARouter, still runs the UMeng module, sets autoCheckUpgrade to false, and starts Bugly with uploads off.

Second example: on an old device where /proc cannot be read and the process list is null, getCurrentProcessName() returns null. isMainProcess() returns true, so that process behaves exactly as today. The field stays null in that case, so the lookup is retried on the next call. That is cheap because the policy agreement path calls it at most a few times.

Nothing existing changes signature. getInstance, getSharedViewModel, getPacketDb, the room methods and reLogin are untouched. Calls such as BaseApplication.getInstance().sharedViewModel from the feature modules keep working. The debug application for the on-screen module extends the base and calls super.onCreate(), so it gets the same process handling for free. When the user agrees to the policy later, initThirdPartySdk is probably called from a screen, which means the main process, and it behaves as before.

A test should pin down a few things. isMainProcess() is true when the found name equals the package name, false for a name with a colon suffix, and true when no name can be found. The cmdline parsing must cut at the first NUL and trim, so a padded buffer still gives "P:push" and not trailing garbage. On a device run, a helper process should show no ARouter initialisation, while a crash thrown there is still captured and later uploaded by the main process.

@@ -1,6 +1,11 @@
 package com.torbeno.libcommon.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,14 +20,21 @@
 import com.dorromex.module_umeng.UMengModelConfig;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.torbeno.lib_network.bean.PitListUpdate;
 import com.torbeno.libcommon.db.PacketDatabase;
 import com.torbeno.libcommon.manager.IRoomManager;
 import com.torbeno.libcommon.vm.AppSharedViewModel;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Application base: the app-wide instance, its shared ViewModel and the room it is in. Third-party
- * SDKs start only once the policy is agreed.
+ * SDKs start only once the policy is agreed. onCreate runs in every process of the app; the router,
+ * crash uploads and upgrade checks belong to the main process only, see isMainProcess().
  */
 public class BaseApplication extends Application implements ViewModelStoreOwner {
 
@@ -33,9 +45,68 @@
     private final ViewModelStore mViewModelStore = new ViewModelStore();
     private AppSharedViewModel mSharedViewModel;
     private PacketDatabase mPacketDb;
+    private String mProcessName;
 
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Name of the process this instance runs in: the package name for the main process, the package
+     * name plus a ":suffix" for the others; null when it cannot be found.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = findProcessName();
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True in the app's main process, whose name is the package name. When the name cannot be found
+     * the process counts as main, so nothing is skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,27 +115,34 @@
         sInstance = this;
         Utils.init(this);
         AppConfig.init(this);
-        ARouter.init(this);
+        if (isMainProcess()) {
+            // Helper processes (IM, push, SDKs) open no screens and need no router.
+            ARouter.init(this);
+        }
         if (SpUtils.isAgreePolicy()) {
             initThirdPartySdk();
         }
     }
 
     /**
-     * Upgrade-check settings; initThirdPartySdk sets them just before Bugly starts.
+     * Upgrade-check settings; initThirdPartySdk sets them just before Bugly starts. Only the main
+     * process checks for upgrades, since the upgrade dialog needs its screens.
      */
     public void initBeta() {
         Beta.autoInit = true;
-        Beta.autoCheckUpgrade = true;
-    }
-
-    /**
-     * SDKs that collect device data: called once the user agreed to the policy.
+        Beta.autoCheckUpgrade = isMainProcess();
+    }
+
+    /**
+     * SDKs that collect device data: called once the user agreed to the policy. Bugly captures
+     * crashes in every process but only the main process uploads them.
      */
     public void initThirdPartySdk() {
         UMengModelConfig.init(this);
         initBeta();
-        Bugly.init(this, BUGLY_APP_ID, false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(isMainProcess());
+        Bugly.init(this, BUGLY_APP_ID, false, strategy);
     }
 
     @NonNull
